The video screen loads three lists in the background (videos, categories, top images), and they interfere with each other. The "获取最新视频" dialog closes as soon as any one of them returns, even while the videos are still loading. If videos are requested again before the first answer arrives, both answers are laid out. Asking for the categories twice in quick succession can put "所有分类" in the list twice. The dialog should stay until the videos asked for last have arrived, and for each list only the latest request should count; superseded answers should vanish silently, without a toast.

The screen has three background fetches, and each follows the same hand-written pattern: a new Timer, a TimerTask that calls videoservice, and a message sent to a Handler field. Nothing in a message says which request it answers, and all three Handlers act on the same progressDialog. Those two facts cause everything the task complains about.

The dialog is the easiest to see. findVideos shows it with the text "获取最新视频", so it promises news about the video list. Yet videoHandler, categoryHandler and scrollImgsHandler all cancel it. On opening, bindData starts the video fetch and then the top image fetch. If the images return after 300 ms and the videos after 2 seconds, the dialog vanishes at 300 ms and the user looks at an unfilled area for the rest of the wait, with no sign that anything is happening. The present comment in findVideos even admits this.

The second problem is overlap between video requests. findVideos is public and can run again while an earlier fetch is still on its Timer thread. Each fetch ends in videoHandler, which passes any non-empty list to layoutVideos. Suppose the first request brings 8 videos and a second one, made for a chosen category, brings 3. Today layoutVideos is called with both lists, so the older answer is laid out as well, whichever arrives first.

There is a subtler form of the same fault. The task reads the shared paramEntity when it runs, not when it is scheduled. If the category id changes before the first fetch reads the entity, both fetches ask for the same category and the same 3 videos are laid out twice. Copying the entity for each request would not help with the overlap and would need knowledge of its fields. Ignoring the older answer covers both forms, because it no longer matters what the older fetch happened to read.

The categories have a race of their own. The Timer thread writes the categoryLis field directly, and categoryHandler ignores msg.obj and works on that field. Take two calls to updateSearchView() while nothing is cached, each fetching 4 categories. If both threads assign the field before the first message is handled, both messages see the second list. The first inserts 所有分类 and makes it 5 entries, and the second inserts it again and makes it 6, with two identical leading rows. A call that lands between the assignment and the message also finds a cached list that lacks the entry.

I want one mechanism that all three lists share, so that the rule is written once. I make it a small abstract inner class, ListLoader, that extends Handler. It has fetch() for the Timer thread, show() for the UI thread, and load() to start a request. Being a Handler, it lets the three fields keep their names and their place in the construction order, and results still travel as ordinary messages.

Each load() increments newestLoad and gives its task that number, which comes back in msg.arg1. handleMessage returns at once when the number is not the newest one. For the 8 and 3 example, the first request has number 1 and the second has number 2; the message with arg1 equal to 1 is dropped and show() runs once, with the 3 videos. The order of arrival does not matter. If the first answer arrives before the second request is made, it is still the newest and is shown as it is now.

The alternative the code suggests is to cancel the Timer when a new request starts. That does not work here: the delay is 1 ms, so the task has nearly always begun, and cancelling a Timer does not interrupt a running task. Checking the number on arrival also needs no locking, since newestLoad and loading are only used on the UI thread and the Timer task holds its own final copy of the number.

Another option for the dialog is to count all outstanding fetches and close it when the count reaches zero. I decide against that, because its text speaks only of the videos, and slow top images would then hold up a list that is already on the screen. So only videoHandler keeps its cancel call, and the category and image loaders leave the dialog alone. As the check sits in ListLoader, an overtaken video answer never reaches that cancel, and the dialog stays until the newest one is in.

That leaves the case where findVideos runs while a dialog is still open. Calling show again without closing the first could leave one on the screen, depending on how ProgransShowUtil keeps its dialog, which I have not checked. The loading flag settles it: when a video load is still running, findVideos cancels the current dialog before showing the new one. On the first call the flag is false, so cancel is never called before anything has been shown.

For the categories, fetch() simply returns what videoservice.findCategory(null) gives, and show() inserts 所有分类 into that list before it assigns the field. Nothing outside the UI thread writes categoryLis any more, so a cached list always carries the entry. In the example with two fetches of 4, the first answer is dropped, and the second becomes a list of 5 with one leading 所有分类. If the fetch brings back null or an empty list, the field keeps what it had instead of being overwritten, and the toast appears as before. As updateSearchView() only fetches when nothing usable is cached, the next call tries again.

Each show() receives the result as it came, including null, and keeps its own empty check and its "没有更多信息" toast. I could move the toast into ListLoader, but that would reshape three bodies without changing what the user sees. What does change is that an overtaken request that came back empty no longer shows its toast, which is right, because the user has already asked for something else. The top images are fetched once from bindData, so for them the only visible difference is that they no longer close the dialog.

I leave a failing fetch alone. If videoservice throws on the Timer thread, no message is sent, exactly as now, and deciding how to report that is a separate matter. load() has to be called on the UI thread because of its plain fields, and the class comment says so; findVideos already opens a dialog, so its callers are probably there already. The file's opening comment, the one in findVideos and the one on updateSearchView() describe the old arrangement and have to be brought into line.

A test needs a video service whose answers can be held back and released in a chosen order. It should pin down four things: with two video requests, only the second list is laid out in either order of arrival; releasing the top images or the categories leaves the dialog open, and releasing the newest videos closes it; two overlapping category requests give exactly one 所有分类 at position 0; and an empty answer to an overtaken request shows no toast, while an empty answer to the newest one does.

@@ -1,10 +1,11 @@
 /*
  * Builds the video screen block: an inflated layout with a scrolling image pager at the top and a
- * flow of video tiles below, filled from the video service. Each fetch runs once on its own Timer
- * thread, and results return to the UI thread through one of three Handlers (videos, categories,
- * top images). Each Handler cancels the shared progress dialog, then lays out views or shows a
- * toast when the list is null or empty. Picking a category in the search list sets the category id
- * on the shared query entity, clears the tiles and fetches again.
+ * flow of video tiles below, filled from the video service. Each of the three lists (videos,
+ * categories, top images) has its own ListLoader, a Handler that fetches on a Timer thread and
+ * returns to the UI thread. Only the newest load of a list is used: it lays out views, or shows a
+ * toast when the list is null or empty. The progress dialog follows the video list alone. Picking
+ * a category in the search list sets the category id on the shared query entity, clears the tiles
+ * and fetches again.
  */
 package org.norvivio.bbp.sun_god.videoSee.ui;
 
@@ -80,39 +81,21 @@
 		this.imgscrollview = new ImageScrollViewPager(topImgsLayout.getContext(), null);
 		topImgsLayout.addView(this.imgscrollview);
 		findVideos();
-		// Fetches the top images off the UI thread and posts them to scrollImgsHandler, which
-		// builds the pager items on the UI thread.
-		Timer t = new Timer();
-		t.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				Message msg = videoHandler.obtainMessage();
-		        List<VideoEntity> topImgLis = videoservice.findTopImgs(null);
-				Message msg_img = scrollImgsHandler.obtainMessage();
-				msg_img.obj = topImgLis;
-				scrollImgsHandler.sendMessage(msg_img);
-		        
-			}},1);
+		// Fetches the top images off the UI thread; scrollImgsHandler then builds the pager items
+		// on the UI thread.
+		scrollImgsHandler.load();
 	}
 
 	
 	public void findVideos(){
 		
-				// Whichever Handler runs first cancels this dialog, so it can close when the top
-				// images arrive even if the video list is still loading.
+				// The dialog belongs to the video list and closes when the newest video load comes
+				// back. A load that is overtaken here never closes its dialog, so do it now.
+				if(videoHandler.loading){
+					progressDialog.cancel();
+				}
 				progressDialog.show(viewList.getContext(), "获取最新视频", "正在努力加载...");
-				
-				Timer t = new Timer();
-				t.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						// paramEntity carries the current filter; after a category pick its
-						// category id narrows this query.
-						List<VideoEntity> tempLis = videoservice.findVideo(paramEntity,"findForMobil");
-						Message msg = videoHandler.obtainMessage();
-						msg.obj = tempLis;
-						videoHandler.sendMessage(msg);
-					}},1);
+				videoHandler.load();
 	}
 
 
@@ -152,9 +135,48 @@
 			findVideos();
 		}
 	}
-	private Handler videoHandler = new Handler(){
+	/**
+	 * Loads one kind of list: load() runs fetch() on its own Timer thread and hands the result,
+	 * which may be null, to show() on the UI thread. Only the newest load counts; the result of
+	 * one that was overtaken is dropped. load() must be called on the UI thread.
+	 */
+	private abstract class ListLoader<E> extends Handler {
+		// Both are used on the UI thread only; a Timer task works with its own loadNo.
+		private int newestLoad = 0;
+		boolean loading = false;
+
+		abstract List<E> fetch();
+
+		abstract void show(List<E> resultLis);
+
+		void load() {
+			final int loadNo = ++newestLoad;
+			loading = true;
+			Timer t = new Timer();
+			t.schedule(new TimerTask(){
+				@Override
+				public void run() {
+					sendMessage(obtainMessage(0, loadNo, 0, fetch()));
+				}},1);
+		}
+		@Override
 		public void handleMessage(Message msg) {
-			List<VideoEntity> entityLis = (List<VideoEntity>) msg.obj;
+			if(msg.arg1!=newestLoad){
+				return;
+			}
+			loading = false;
+			show((List<E>) msg.obj);
+		}
+	}
+	private ListLoader<VideoEntity> videoHandler = new ListLoader<VideoEntity>(){
+		@Override
+		List<VideoEntity> fetch() {
+			// paramEntity carries the current filter; after a category pick its category id
+			// narrows this query.
+			return videoservice.findVideo(paramEntity,"findForMobil");
+		}
+		@Override
+		void show(List<VideoEntity> entityLis) {
 			if(progressDialog!=null){
 				progressDialog.cancel();
 			}
@@ -235,7 +257,7 @@
 	}
 	/**
 	 * Reuses the cached categories when there are any; otherwise fetches them on a Timer thread
-	 * and stores them in the field before posting to categoryHandler.
+	 * and lets categoryHandler store them in the field on the UI thread.
 	 */
 	@Override
 	public void updateSearchView() { 
@@ -243,46 +265,39 @@
 		if(this.categoryLis!=null && !this.categoryLis.isEmpty()){
 			updateSearchView(this.categoryLis);
 		}else{
-			Timer t = new Timer();
-			t.schedule(new TimerTask(){
-				@Override
-				public void run() {
-				    Message msg = categoryHandler.obtainMessage();
-					VideoPlayblock.this.categoryLis = videoservice.findCategory(null);
-					msg.obj = VideoPlayblock.this.categoryLis;
-					categoryHandler.sendMessage(msg);
-				}},1); 
-		}
-	}
-	private Handler categoryHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			 
-			if(progressDialog!=null){
-				progressDialog.cancel();
-			}
-			// Reads the field rather than msg.obj, relying on the assignment made on the Timer
-			// thread before sending.
-			if(categoryLis!=null && !categoryLis.isEmpty()){
+			categoryHandler.load();
+		}
+	}
+	private ListLoader<VideoCategoryEntity> categoryHandler = new ListLoader<VideoCategoryEntity>(){
+		@Override
+		List<VideoCategoryEntity> fetch() {
+			return videoservice.findCategory(null);
+		}
+		@Override
+		void show(List<VideoCategoryEntity> fetchedLis) {
+			if(fetchedLis!=null && !fetchedLis.isEmpty()){
 				VideoCategoryEntity allcategory = new VideoCategoryEntity();
 				allcategory.setCname("所有分类");
-				// The leading entry named 所有分类 has only its name set, and it is inserted only on
-				// this fetch path, so reusing the cached list never adds it twice.
-				VideoPlayblock.this.categoryLis.add(0, allcategory);
-				updateSearchView(VideoPlayblock.this.categoryLis);
+				// The leading entry named 所有分类 has only its name set. It goes into the fetched
+				// list before the field is set, so the cached list always holds it just once.
+				fetchedLis.add(0, allcategory);
+				VideoPlayblock.this.categoryLis = fetchedLis;
+				updateSearchView(fetchedLis);
 			}else{
 				Toast.makeText(videoLayout.getContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
-	private Handler scrollImgsHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private ListLoader<VideoEntity> scrollImgsHandler = new ListLoader<VideoEntity>() {
+		@Override
+		List<VideoEntity> fetch() {
+			return videoservice.findTopImgs(null);
+		}
+		@Override
+		void show(List<VideoEntity> imgLis) {
 			// Copies media path, description and title from each video into a MultNews, the item
 			// type the image pager takes.
-			List<VideoEntity> imgLis = (List<VideoEntity>) msg.obj;
 			List<MultNews> nimgLis = new ArrayList<MultNews>();
-			if(progressDialog!=null){
-				progressDialog.cancel();
-			}
 			if (imgLis != null && !imgLis.isEmpty()) {
 				for (VideoEntity vid : imgLis) {
 					MultNews imgv = new MultNews();
